The Date deserializer only understands one shape: an object with an integer "time" field. A bare epoch-millisecond number, or the same number in quotes, is silently turned into the current clock time. Objects that carry nested objects or arrays in other fields are also misread. The nested fields are walked as if they belonged to the outer object, so a nested "time" can win. Reading also stops at the nested closing brace and leaves the rest of the outer object unread. Plain numbers and numeric strings should be accepted, and nested values should be passed over whole.

At present `deserialize` takes the current token, steps past a START_OBJECT if there is one, and loops while the token is a FIELD_NAME. Inside the loop it reads the field name and moves once to the value. If the field is "time", it asks `getLongValue`, which gives a number only for VALUE_NUMBER_INT. Then it moves once more and expects the next field name. Anything the loop does not enter returns `new Date(time)`, where `time` was set from `System.currentTimeMillis()` at the start of the call.

There are two separate gaps here. The first is the top-level shape. When the parser arrives on a VALUE_NUMBER_INT or a VALUE_STRING, the loop is never entered and the method answers with the clock. A payload such as 1500000000000 is a perfectly ordinary way to write a date, and it currently comes back as "now" with no warning. That makes the data wrong rather than rejected.

The second gap is the single `jp.nextToken()` after each value. For a scalar it lands on the next field name, as the comment says. For a START_OBJECT or START_ARRAY it lands inside the nested structure instead. Take {"meta":{"time":5},"time":1000}. Today the loop reads "meta" and steps onto the nested START_OBJECT, then steps again onto the nested FIELD_NAME "time". It reads 5 and sets `time` to 5. It then steps onto the nested END_OBJECT, which ends the loop. The result is Date(5). The outer "time":1000 is never read, and the parser stays in the middle of the outer object. When this deserializer is used for a property of a larger bean, that leftover state probably corrupts everything after it. I consider that the more serious of the two problems.

For the nested case, Jackson already has the right tool. `jp.skipChildren()` moves from a START_OBJECT or START_ARRAY to its matching end token, and it does nothing when the current token is a scalar. So I can call it unconditionally after the "time" handling and before the existing `nextToken()`. The comment on that `nextToken()` then stays true, because we are always on the end of the value when it runs. The call must come after the "time" check, not in an else branch. A "time" whose value is itself an object yields null from `getLongValue`, keeps the default, and still has to be skipped. With the example above, the new flow skips the whole "meta" object, then reads "time" as 1000, and finishes on the outer END_OBJECT. The result is Date(1000).

For the top-level shapes, I handle them before the START_OBJECT step and return at once. A VALUE_NUMBER_INT goes through the existing `getLongValue`, so 1500000000000 becomes Date(1500000000000) instead of the current time. A VALUE_STRING goes through a small new private helper. The helper trims the text, treats null or empty text as "no value", and uses `Long.valueOf`, turning a NumberFormatException into null. So "1500000000000" gives the same date, while "" or "abc" fall back to the clock. That follows the file's existing policy of falling back rather than throwing.

I considered widening `getNumberValue` to parse strings. That would be simpler, but it would also change the "time" field inside objects, which the comment there deliberately documents as integer-only. I keep that behaviour as it is and give the string form its own helper.

I also considered reporting bad strings through the context instead of falling back. Which reporting methods exist depends on the Jackson version, and every other unreadable input in this class already yields the clock time. Consistency wins here.

Some edge cases are left as they are. A top-level float or array is untouched: it still skips the loop and returns the current time, as today. An empty object still gives the clock time. Signs are accepted in the string form because `Long.valueOf` accepts "+123" and "-5". Only the `deserialize` method and one new private helper change. The public constructor, `INSTANCE`, and the way the module registers `new JdkDateDeserializer()` stay the same, so registration works unchanged. The header comment and the class javadoc have to be rewritten, since they currently describe the object shape as the only one. The header must now also say that nested values are passed over whole.

Tests should pin down five things. A bare integer and a quoted integer each produce exactly that instant. A blank string and a non-numeric string both produce a time within the call window. An object with a nested object and a nested array before "time" reads the outer value and leaves the parser on the outer END_OBJECT. A bean with a Date property followed by another property still fills the later property. Finally, "time":"123" inside an object still keeps the default, as the existing comment states.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON object into a java.util.Date by reading its integer "time" field as epoch
- * milliseconds and skipping every other field. Parsing starts at the current token, steps past an
- * opening brace if one is there, then walks field-name and value pairs. It stops once the next
- * token is no longer a field name. If "time" is missing or is not an integer, the result falls
- * back to the clock time taken at the start of the call.
+ * Turns JSON into a java.util.Date. Three shapes are accepted: a bare integer holding epoch
+ * milliseconds, a string holding such an integer, and an object whose integer "time" field holds
+ * them. In the object shape every other field is skipped, and nested objects or arrays are passed
+ * over whole. Object parsing starts at the current token, steps past an opening brace if one is
+ * there, then walks field-name and value pairs. It stops once the next token is no longer a field
+ * name. If "time" is missing or is not an integer, or a string is blank or not an integer, the
+ * result falls back to the clock time taken at the start of the call.
  */
 package com.huawei.mateinfo.sdk.jsonf.support;
 
@@ -18,6 +20,9 @@
 
 /**
  * Native JDK {@link java.util.Date} deserializer
+ * <p>
+ * Accepts epoch milliseconds as a bare integer, as a numeric string, or as the integer
+ * "time" field of an object.
  */
 public class JdkDateDeserializer extends StdDeserializer<Date> {
     private static final long serialVersionUID = 1L;
@@ -32,8 +37,17 @@
             throws IOException, JsonProcessingException {
         //初始化默认为当前时间
         long time = System.currentTimeMillis();
+        JsonToken t = jp.getCurrentToken();
+        // A bare epoch-millisecond value needs no surrounding object.
+        if (t == JsonToken.VALUE_NUMBER_INT) {
+            Long ret = getLongValue(t, jp);
+            return new Date(null != ret ? ret : time);
+        }
+        if (t == JsonToken.VALUE_STRING) {
+            Long ret = parseLongText(jp.getText());
+            return new Date(null != ret ? ret : time);
+        }
         //跳过"{"
-        JsonToken t = jp.getCurrentToken();
         // The parser may be positioned on the opening brace or already on the first field name;
         // both cases reach the loop on a FIELD_NAME.
         if (t == JsonToken.START_OBJECT) {
@@ -51,6 +65,9 @@
                     time = ret;
                 }
             }
+            // A nested object or array is passed over whole, so its fields are neither read as
+            // this object's fields nor left behind for the caller. Scalar values are unaffected.
+            jp.skipChildren();
             // Moves from the value to the next field name; END_OBJECT ends the loop.
             t = jp.nextToken();
         }
@@ -61,6 +78,21 @@
     private Long getLongValue(JsonToken t,JsonParser jp) throws IOException {
         Number number = getNumberValue(t, jp);
         return null != number ? number.longValue() : null;
+    }
+
+    private Long parseLongText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Number getNumberValue(JsonToken t,JsonParser jp) throws IOException {
